News content can only be placed in a container that already has a view id. A FrameLayout created in code or inflated without one makes construction fail instead of showing the feed. Such containers should work too, and ids already set by the host must stay unchanged.

The constructor passes `container.getId()` straight into `replace` in both branches, the support one and the platform one. A FrameLayout that never received an id returns `View.NO_ID`, which is -1, and a fragment transaction cannot use that as a target: it rejects it with an IllegalArgumentException. By then `initNewsWidget()` has already run, so the widget exists, but the exception leaves the caller without an instance on which to call `onDestroy`.

I want the id settled once, before the branch, and the same value used by both transactions. Returning early when the id is missing would avoid the exception but leave an empty container with no sign of why, which is hardly better for the host. Adding the fragment's view to the container by hand would bypass the FragmentManager and its lifecycle handling. Giving the container a generated id keeps the existing transactions as they are, and `View.generateViewId()` yields values that do not clash with resource ids. It needs API 17, which the project's minimum level probably meets but which still has to be checked.

With a container whose id is -1, the present lines call `replace(-1, ...)` and fail. With the new lines the container first receives a generated id, say 1, and `replace(1, ...)` gets a usable target. With a container whose id is 0x7f080012, both the present and the new lines call `replace(0x7f080012, ...)`, and the view keeps that id, so the host's own lookups still work. The one effect a caller can notice is that a container passed in without an id has one afterwards.

The container still has to be attached to the activity's view tree when the transaction executes, because the manager looks it up by id; an id alone does not change that. A test should pin down that a container without an id ends up with one and hosts the fragment under both kinds of activity, that two such containers get different ids, and that a preset id is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import b.b.c.d.tiantianVideo.SmartInfoStream;
@@ -64,12 +65,13 @@
         mChannel = channel;
         initNewsWidget();
         mErrorView = errorView;
+        int containerId = ensureContainerId(container);
         // A FragmentActivity host gets the support fragment from getFragment. replace discards any
         // fragment already in the container.
         if (ctx instanceof FragmentActivity) {
             ((FragmentActivity) ctx).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment())
+                    .replace(containerId, mIDPWidget.getFragment())
                     .commitAllowingStateLoss();
         } else {
             // Other activities use the platform FragmentManager with getFragment2.
@@ -77,9 +79,21 @@
             // saved, at the risk of losing the transaction on restore.
             ctx.getFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment2())
+                    .replace(containerId, mIDPWidget.getFragment2())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Fragment transactions find their container by view id and reject View.NO_ID, so a container
+     * created in code or inflated without an id is given a generated one. An id the host has
+     * already set is returned unchanged.
+     */
+    private static int ensureContainerId(FrameLayout container) {
+        if (container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
+        }
+        return container.getId();
     }
 
     /**
